Clearing the error messages under a decision-tree path works for one path at a time, and every such clear redisplays the messages as long as there were any. When several branches go away together, the caller has to clear them one by one, and the display is rebuilt for each branch, passing through states that nobody needs to see. Please make it possible to clear the messages extending from any of several paths in one request, with at most one redisplay at the end. Clearing for a single path must keep behaving exactly as it does now.

The present method takes one NdDecTreePath, fetches the error messages from the editor context, and tests each message key with extendsFrom against that path. Keys that match go into a temporary vector, and clearMessages is called for each of them once the scan is over. After that, displayMessages runs if the list held anything when it was fetched. So the unit of work is one path, and the redisplay is tied to that unit.

That is fine for a single branch. For a group of branches it means one fetch, one scan and usually one redisplay per branch, because the caller has no means of holding the display back. The cause is not the clearing itself but the signature: the path is a single value, while the redisplay sits at the end of the same method. NdDecTreeInstanceEditorView creates one of these handlers and hands it out through getMessageHandler, so a new public method here is within reach of code that already works with the view.

Take three messages with keys a1, b1 and c1, where a1 extends from path A, b1 from path B and c1 from neither. Today, clearing A and then B takes two calls. The first fetches three messages, gathers a1, clears it and redisplays. The second fetches what remains, presumably b1 and c1, gathers b1, clears it and redisplays again. With the new method and an array holding A and B, there is one fetch of three messages, the vector holds a1 and b1, both are cleared, and displayMessages runs once.

I considered a flag on the existing method that suppresses the redisplay, leaving the caller to trigger it after the last branch. That moves the responsibility outward: a caller who forgets the final step leaves stale messages on screen, and the scans are still repeated. I also considered a loop that calls the single-path method for each element, but that keeps precisely the repeated redisplay I want to remove. Moving the set of paths inside the scan solves both, and the change to the scan is only the condition.

The existing clearExtendingMessages stays public with the same parameter and a void result, and wraps its path in a one-element array. For that array the new check calls extendsFrom once per key with the same path, so the same keys are gathered in the same order. Clearing A alone in the example above still gathers a1 and redisplays once, exactly as now. I give the multi-path method its own name, clearMessagesExtendingAny, instead of overloading: with an overload, a call passing a bare null would no longer compile, as the compiler could not choose between a path and an array.

Overlapping paths need a little care. If the array holds both a branch and a deeper path within it, one key may extend from both. Looping over the paths outside and the messages inside would gather that key twice and clear it twice. I put the paths on the inside and stop at the first match, so each message contributes its key at most once however many paths it matches. The keys therefore follow the order of the message list, not the order of the paths.

The redisplay rule needs a decision for an empty array. Nothing matches, so nothing is cleared, but with three messages present the length is still three and displayMessages runs. I keep that, because today's method also redisplays when no key matched, and a special case for zero paths would make the two methods disagree. With an empty message list neither method redisplays. The comment beside that check speaks of a single path, so it has to be reworded, and so does the description at the top, which talks about one path and says "Both" of what will be three public operations.

The cast of each message key to NdDecTreePath stays as it is, including the ClassCastException its comment warns about. I leave refreshing alone as well, since the need here comes from removing branches.

A test should use a handler that counts displayMessages calls and records the keys passed to clearMessages, if both can be overridden, which still has to be checked. It should pin down that two paths give one redisplay and clear a1 and b1 but not c1, that overlapping paths clear a key once, that an empty array clears nothing yet redisplays a non-empty list, and that the single-path call gives the same results as before.

@@ -1,9 +1,10 @@
 /*
- * Refreshes and clears the editor context's error messages for a decision-tree path, then
+ * Refreshes and clears the editor context's error messages for decision-tree paths, then
  * redisplays them. updateMessages3 passes the path to every message in UPDATE_MODE.
- * clearExtendingMessages clears the messages whose path key extends from the given path. Both
- * fetch the message list from the context on each call and call displayMessages only when that
- * list held at least one message.
+ * clearExtendingMessages clears the messages whose path key extends from the given path, and
+ * clearMessagesExtendingAny does the same for several paths with a single redisplay. Each of
+ * them fetches the message list from the context on each call and calls displayMessages only
+ * when that list held at least one message.
  */
 package com.quarilix.devtools.dectree;
 
@@ -45,6 +46,17 @@
     
     public void clearExtendingMessages(NdDecTreePath path)
     {
+        NdDecTreePath[] paths = { path };
+        clearMessagesExtendingAny(paths);
+    }
+    
+    /**
+     * Clears every message whose path key extends from at least one of the given paths, then
+     * redisplays the messages once. Use this instead of repeated calls to
+     * clearExtendingMessages when several branches go away together.
+     */
+    public void clearMessagesExtendingAny(NdDecTreePath[] paths)
+    {
         Vector messages = getEditorContext().getErrorMessages();
         int i = 0;
         int length = 0;
@@ -59,7 +71,9 @@
                 // Every message key must be an NdDecTreePath, or this cast throws
                 // ClassCastException.
                 NdDecTreePath messageKey = (NdDecTreePath)message.getMessageKey();
-                if (messageKey.extendsFrom(path))
+                // Each message is tested once against all paths, so overlapping paths do not
+                // gather its key twice.
+                if (extendsFromAny(messageKey, paths))
                     temp.addElement(messageKey);
             }
             // Matching keys are gathered first and cleared only after the scan has finished, so
@@ -69,8 +83,20 @@
                 for (i=0; i<count; i++)
                     clearMessages((NdDecTreePath)temp.elementAt(i));
         }
-        // Display runs whenever the list was non-empty, even if no key extended from the path.
+        // Display runs once whenever the list was non-empty, even if no key extended from any
+        // of the paths.
         if (length > 0)
             displayMessages();
     }
+    
+    // Stops at the first path that matches. An empty array matches no key.
+    private boolean extendsFromAny(NdDecTreePath messageKey, NdDecTreePath[] paths)
+    {
+        for (int i=0; i<paths.length; i++)
+        {
+            if (messageKey.extendsFrom(paths[i]))
+                return true;
+        }
+        return false;
+    }
 }
